A mistyped argument in one of the cake offers fails badly today. A trade level outside the villager tiers only shows up as a bare NullPointerException while villager trades are being built, with nothing saying which profession or cake caused it. A zero use count or a negative price multiplier is accepted without complaint and produces an offer that is useless or odd in game. The registration should reject such an offer at once, with a message naming the profession, the item sold and the bad value, so the broken line is easy to find.

When `addTrade` sees a matching profession, it looks up `event.getTrades().get(level)` and calls `add` on the result at once. The map is keyed by villager tier, which probably runs from 1 to 5 in the Forge event. A level outside that range therefore gives back null, and the next line throws a NullPointerException from inside the event handler. The stack trace points at `trades.add`, not at the `onVillagerTrades` line with the bad number, and nothing in it mentions which of the twelve offers was wrong.

The other numeric arguments are not checked at all. They go straight into the `MerchantOffer` constructor inside the lambda. A `maxUses` of 0 builds an offer that should count as used up from the start. A negative experience value or a negative or NaN price multiplier also goes through without complaint, and that only shows up later as strange trade behaviour. None of today's calls do this: their levels are 1 to 3, uses 1 to 6, experience 1 to 5 and multipliers 0.05 to 1. But the file is a table that keeps growing, and the first slip will be hard to trace.

I want each offer's arguments checked the moment `addTrade` is called, with an exception whose message names the profession, the item sold and the bad value. I put the check in its own private static method next to `addTrade`, rather than inline in the signature-heavy body, so the conditions read in one place. Two constants hold the tier bounds, so the range in the check and the range in the message cannot drift apart. The message is built by string concatenation of `profession` and `sellingItem`. That relies only on their `toString`, so I call no Minecraft-specific methods beyond the ones the file already uses.

The check runs before the `event.getType() == profession` test, not inside it. The event fires once per profession, and every call in `onVillagerTrades` goes through `addTrade` each time. Validating up front means a bad offer for any profession fails on the first event that fires, not only when its own profession's event happens to arrive. The checks are a few integer and float comparisons, so repeating them per event costs nothing worth noting. For the price multiplier I test `!(priceMultiplier >= 0.0f)` so that NaN is rejected along with negatives. Zero stays allowed, since vanilla trades use it for offers whose price does not rise with demand.

I still keep a null check on the looked-up list after the range test. The range test assumes the map really holds all five tiers. If the event ever hands over a map missing a tier, I would rather throw an IllegalStateException saying which level of which profession had no list, and showing `event.getTrades().keySet()`, than fall back to the bare NullPointerException. This is the only failure that depends on the event and not on the caller's arguments, which is why it gets a different exception type.

As an example, take a call with level 0, a price of 2 `Items.f_42616_` and `modItems.MELON_CAKE`. Today, when the `f_35590_` event fires, `get(0)` returns null and `trades.add` throws a NullPointerException with no message. With the new code the call throws IllegalArgumentException before the profession test. The message gives level 0, the profession, the melon cake stack and the expected range "1 to 5". A call with `maxUses` 0 and level 2 is accepted today and yields a dead offer at trade time. With the new code it throws with "maxUses must be positive, got 0".

Nothing changes for the existing calls, since every one of them falls inside the new bounds. The lambda, the biome check and the null return for a villager outside the biome all stay as they are. The file's header comment describes what `addTrade` does, so I extend it to say that out-of-range offers are now rejected first.

A test should call `addTrade` through the event with each bad value in turn: level 0, level 6, `maxUses` 0, negative experience, a negative multiplier and a NaN multiplier. Each should throw IllegalArgumentException, and the test should check that the message contains the item and the offending number. It should also confirm that every current offer still registers into the expected tier list.

@@ -1,7 +1,9 @@
 /*
  * Adds cake trades to villager trade lists when Forge fires VillagerTradesEvent. onVillagerTrades
- * calls addTrade once per offer, and addTrade ignores the call unless the event's profession
- * matches, then appends a listing to that level's list. The listing is a lambda run later, when a
+ * calls addTrade once per offer. addTrade first rejects an offer whose level, use count, experience
+ * or price multiplier is out of range, naming the profession and item in the exception; it then
+ * ignores the call unless the event's profession matches, and appends a listing to that level's
+ * list. The listing is a lambda run later, when a
  * villager generates its offers; trades tied to a biome yield null for a villager outside it. Two
  * professions, f_35590_ and f_35589_, receive offers here.
  */
@@ -26,15 +28,25 @@
 
 public class ModVillagerTrades {
 
+    // Villager trade tiers run from novice (1) to master (5); the event's map holds one list per tier.
+    private static final int MIN_TRADE_LEVEL = 1;
+    private static final int MAX_TRADE_LEVEL = 5;
+
     // Универсальный метод для добавления торговой сделки
     private static void addTrade(VillagerTradesEvent event, VillagerProfession profession, int level,
                                  ItemStack price, ItemStack sellingItem, int maxUses, int villagerXp, float priceMultiplier,
                                  Optional<ResourceKey<Biome>> biome) {
+        // Checked for every event so that a bad offer fails at once, whichever profession fires first.
+        validateTrade(profession, level, sellingItem, maxUses, villagerXp, priceMultiplier);
         // The event fires separately for each profession, so this check keeps each offer in its
         // own profession's lists.
         if (event.getType() == profession) {
             // Trade levels key the map; level 1 is the first tier a villager unlocks.
             List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+            if (trades == null) {
+                throw new IllegalStateException("No trade list for level " + level + " of " + profession
+                        + " selling " + sellingItem + "; the event offers levels " + event.getTrades().keySet());
+            }
             // The lambda captures the same price and selling stacks for every offer it builds.
             trades.add((entity, random) -> {
                 if (biome.isPresent()) {
@@ -49,6 +61,27 @@
                 // Reached only for a biome-restricted trade whose check failed.
                 return null; // Не возвращаем предмет, если не в нужном биоме
             });
+        }
+    }
+
+    // Rejects offer parameters that would otherwise fail later, far from the line that declared them.
+    private static void validateTrade(VillagerProfession profession, int level, ItemStack sellingItem,
+                                      int maxUses, int villagerXp, float priceMultiplier) {
+        String offer = "trade for " + profession + " selling " + sellingItem;
+        if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("Invalid level " + level + " in " + offer
+                    + ": expected " + MIN_TRADE_LEVEL + " to " + MAX_TRADE_LEVEL);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("Invalid " + offer + ": maxUses must be positive, got " + maxUses);
+        }
+        if (villagerXp < 0) {
+            throw new IllegalArgumentException("Invalid " + offer + ": villagerXp must not be negative, got " + villagerXp);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(priceMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid " + offer
+                    + ": priceMultiplier must be zero or positive, got " + priceMultiplier);
         }
     }
 
